The end-to-end app tests repeat the same few steps by hand. Each refusal checks the latest toast and then that nothing started, written out line for line. One round also has to reset the toast record by hand so an identical earlier toast cannot pass it. The menu tests click an item and build the next activity from the raw queued intent, with no check of where that intent points. The call, SMS and permission checks fail with a bare NullPointerException when nothing was started. The tests should state these steps once, and a missing intent or a wrong target should fail plainly.

The test drives MainActivity through a handful of private helpers: start, idle, tap, dialog, dialogYes, next, assertCall, assertSms and setPreference. Those cover the common path well. Several other patterns are still spelled out inside individual tests, and some of them have drifted in ways that make the tests weaker or harder to read.

The clearest one is the refusal. coverageNeedsSixDigitPin, topUpDialsCouponOnlyWhenLongEnough and confirmBeforeCallAsksFirst all end a rejected step the same way. They compare a fixed message with ShadowToast.getTextOfLatestToast() and then assert that next() is null. The top-up test needs a third step as well. Its second and third rounds expect the identical text "Enter 15 digit Recharge Coupon Code and try", so it calls ShadowToast.reset() in between, with a comment explaining why. Only that one test guards against the hazard. Any other test that checks the same refusal twice could quietly pass on a stale toast.

I want one helper, assertRefused, that asserts the toast text, asserts that nothing was started, and then clears the toast record. Clearing after the check rather than before is the only option, because the toast appears during the step being checked. The effect is the same, though. Once a refusal has been verified, the record is empty, so the next refusal with the same text has to come from a new toast. With this the explicit reset and its comment in the top-up test can go, and the guarantee covers every test. Take the third top-up round with " 12345678901234". Today the test resets, taps, and compares the latest toast with the coupon message. With the helper, the reset already happened at the end of the second round's assertRefused, so the tap in round three must produce the message itself. If it produced none, getTextOfLatestToast would return null and the comparison would fail, exactly as it does now.

Resetting inside the helper has to leave other assertions alone. In confirmBeforeCallAsksFirst the refusal is followed by a YES tap and assertCall, which checks no toast. In coverageNeedsSixDigitPin the refusal is the last step. withoutPermissionNothingIsDialledOrSent uses ShadowToast.showedToast and never goes through assertRefused, so its record is not touched.

The second pattern is the dialog button. dialogYes presses BUTTON_POSITIVE and idles, but confirmBeforeCallAsksFirst presses BUTTON_NEGATIVE by hand with its own getButton, performClick and idle. I move the body into dialogButton, which takes the button constant, and make dialogYes and a new dialogNo one-line callers. The title check in dialog still runs first for both buttons, so the NO path keeps failing at the dialog it expected.

The third pattern concerns the intents themselves. assertCall and assertSms both pop next() and then compare its action, and assertOnlyAsked and shareSendsPlainText do the same inline. When nothing was started, all of them die on call.getAction(), sms.getAction(), share.getAction() or next().getAction() with a NullPointerException, which says nothing about which step failed. I add nextStarted, which asserts the intent is non-null with the message "nothing more was started", and an overload that also checks the action. assertCall, assertSms, assertOnlyAsked and the share test go through it. For a share click that starts nothing, the test today throws a NullPointerException at share.getAction(). With the change it fails an assertion that names the missing intent. When an intent is present, the same action comparison runs as before, so no check is loosened.

The fourth pattern is the menu. settingsCheckBoxTurnsOnCallConfirmation and aboutOpensFromMenu each click a menu item and pass next() straight into Robolectric.buildActivity. The settings test's comment claims this covers where the intent points, but that is not true. buildActivity creates the class it is given and only attaches the intent, so a menu item that opened the wrong screen would still pass. An openFromMenu helper clicks the item and takes the started intent through nextStarted. It then asserts that the intent's component class name equals the requested type's name before building the activity. That is what makes the existing comment honest, and it needs an import of android.app.Activity for the type bound. This check assumes MainActivity starts these screens with explicit intents, probably built as new Intent(this, SettingActivity.class). That still has to be checked against the activity. If either screen were opened implicitly, getComponent() would be null and the test would stop there.

I considered folding these into one catch-all helper that taps, reads the dialog and checks the result. The tests differ too much in what happens between the tap and the check. Coverage types into an EditText inside the dialog, and confirm presses NO before YES. A single helper would need flags for every case and would hide the sequence the tests are meant to document. Small helpers that each name one step keep the test bodies readable as scripts.

I also keep next() itself unchanged. dataSmsButtonOpensSmsAppAfterYes, settingsCheckBoxTurnsOnCallConfirmation and smsFollowsTheSettings rely on it returning null to prove that a step started nothing. assertRefused relies on it in the same way. Only the places that expect an intent move to nextStarted.

The comments need touching where they would become false or redundant. The top-up comment about clearing the toast record moves, in substance, into assertRefused. The settings comment now says that openFromMenu checks the target before building it. The header remark that start must run before tap, dialog or next still holds, and it also applies to the menu helpers since they read the same activity field.

No test loses an assertion. Every toast text, call URI, SMS address and body, and action string stays as it is. The refusal checks gain a reset that only the top-up test had. The menu tests gain a check on the intent's target. The remaining tests keep their steps and their order, and only the lines that were written out by hand now go through the shared helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -85,7 +86,16 @@
     }
 
     private void dialogYes(String title) {
-        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void dialogNo(String title) {
+        dialogButton(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dialogButton(String title, int which) {
+        // Checks the title through dialog, then presses the button and lets its handler run.
+        dialog(title).getButton(which).performClick();
         idle();
     }
 
@@ -95,17 +105,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent nextStarted() {
+        // Like next, but a missing intent fails here with a message instead of surfacing later as
+        // a NullPointerException in the caller.
+        Intent started = next();
+        assertNotNull("nothing more was started", started);
+        return started;
+    }
+
+    private Intent nextStarted(String action) {
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     private void assertCall(String uri) {
-        Intent call = next();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(Intent.ACTION_CALL);
         // The intent data is URI-encoded, so '#' appears as %23: the code *121*5# is checked as
         // tel:*121*5%23.
         assertEquals(uri, call.getData().toString());
     }
 
     private void assertSms(String address, String body) {
-        Intent sms = next();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        Intent sms = nextStarted(Intent.ACTION_VIEW);
         // Matches the SMS-app form of the intent: ACTION_VIEW with the mms-sms type, plus address
         // and sms_body extras.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -117,6 +139,23 @@
         // commit writes synchronously, so the value is in place before the next start or tap reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertRefused(String toast) {
+        // A refused step shows its toast and starts nothing. The toast record is cleared afterwards,
+        // so a later refusal with the same text has to come from a toast of its own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        ShadowToast.reset();
+    }
+
+    private <T extends Activity> T openFromMenu(int item, Class<T> type) {
+        // The menu item must start an intent aimed at the expected screen, and that same intent
+        // is used to build it.
+        shadowOf(activity).clickMenuItem(item);
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -175,8 +214,7 @@
         // and nothing is started.
         tap(R.id.Data_Best_3G_Coverage);
         dialogYes("Enter Area Pin Code");
-        assertEquals("Enter 6 digit Area PIN CODE and try", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertRefused("Enter 6 digit Area PIN CODE and try");
     }
 
     @Test
@@ -191,16 +229,11 @@
 
         coupon.setText("12345678901234");
         tap(R.id.TopUp_Btn_Recharge);
-        assertEquals("Enter 15 digit Recharge Coupon Code and try", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-
-        // Clears the toast record so the next assertion cannot pass on the identical toast left
-        // from the round before.
-        ShadowToast.reset();
+        assertRefused("Enter 15 digit Recharge Coupon Code and try");
+
         coupon.setText(" 12345678901234");
         tap(R.id.TopUp_Btn_Recharge);
-        assertEquals("Enter 15 digit Recharge Coupon Code and try", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertRefused("Enter 15 digit Recharge Coupon Code and try");
     }
 
     @Test
@@ -220,10 +253,8 @@
         setPreference("confirm_before_call", true);
         start(0);
         tap(R.id.Other_Btn_sms_pack);
-        dialog("Confirm Call").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        dialogNo("Confirm Call");
+        assertRefused("You clicked on NO");
 
         tap(R.id.Other_Btn_sms_pack);
         dialogYes("Confirm Call");
@@ -235,7 +266,7 @@
         // expected permission. The null from the following next() proves no call or SMS intent
         // came after it.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        nextStarted("android.content.pm.action.REQUEST_PERMISSIONS");
         assertNull(next());
     }
 
@@ -279,10 +310,9 @@
     @Test
     public void settingsCheckBoxTurnsOnCallConfirmation() {
         start(0);
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        // The intent started by the settings menu item is used to build SettingActivity, so the
-        // test also covers where that intent points.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // openFromMenu checks that the settings menu item's intent points at SettingActivity
+        // before building it from that intent.
+        SettingActivity settings = openFromMenu(R.id.menu_settings, SettingActivity.class);
         // Clicking row 0 toggles the first check box, and the assertion shows that box is
         // confirm_before_call.
         shadowOf(settings.getListView()).performItemClick(0);
@@ -298,8 +328,7 @@
     @Test
     public void aboutOpensFromMenu() {
         start(0);
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
+        AboutActivity about = openFromMenu(R.id.menu_about, AboutActivity.class);
         ViewGroup content = about.findViewById(android.R.id.content);
         String text = ((TextView) content.getChildAt(0)).getText().toString();
         // The about text must carry the version name from the package info, which is 1.0 in this
@@ -311,8 +340,7 @@
     public void shareSendsPlainText() {
         start(0);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent share = next();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         // Share sends the shareThisApp string as plain text.
         assertEquals(activity.getString(R.string.shareThisApp), share.getStringExtra(Intent.EXTRA_TEXT));
